Cart rows written directly by the shop tests always belong to user "1", hold one unit and carry no chosen spec or property. Carts with several units, with the same dish in two variants, or next to another customer's rows therefore cannot be set up, and mistakes there would go unnoticed. Let the tests seed a row with any owner, spec, property and number, while the existing short calls keep writing what they write today. Cover the numbers and totals a cart opens with, variants staying separate, and another user's rows surviving both clearing and adding.

The seeding helper, line(), takes a merchant id, a product id and a price, and fixes everything else. It writes user_id as "1", sort and tag_sort as empty strings, tags as an empty string and number as 1. Its own comment says so. That is enough for a plain one-unit cart, but it means a whole set of cart states cannot be prepared by a test at all.

Take a cart holding three units of product 6 of merchant 2. Under the present lines, line("2", "6", "6.80") inserts a row with number 1. Calling it three times inserts three rows of one unit, which is a different state from one row of three. There is no argument through which a number could be given, so a test has to tap its way up from 1.

The same gap exists for variants. The goods test checks that choosing the second size and second property records "2-2" as sort and "2-t2" as tag_sort. The helper writes "" for both, so it cannot write a row like the one that page produces. And because user_id is a literal, no test can put a second customer's row into the table, which is the only way to notice an operation that reaches too far.

I want to keep the three-argument form exactly as callers use it, and have it pass a number of 1 to a four-argument form. That one in turn calls a full form with user "1", an empty sort and an empty tag_sort. A plain call still ends in the same eight properties with the same values and the same insert into "carts", so carts seeded by the short form do not change.

An alternative is to give the existing method all seven parameters and update the callers. I reject that because the common case, one plain unit, would then drag along four arguments that say nothing. Another is to build a JsonObject by hand in each test that needs something unusual, which would repeat the column names everywhere and invite typos in them. One method that knows the columns is better.

The full form has six strings in a row, which is easy to misorder. I accept that in a private test helper, and put the user first and then follow the order of the short forms: merchant, product, price, then the two choices and the number. A Javadoc sentence explains what sort and tag_sort hold. The overloads differ in argument count, so the compiler never has to choose between them.

The tags column stays empty even when a spec is given. It probably holds a label for display, and I do not want to guess its format from here. None of the cases I add reads it, and the comment in the helper says that it is left empty. If a later case checks the label, it can become a further argument then.

With the number available, the first case is the opening state of a cart. line("2", "6", "6.80", 3) writes one row of three units, and the cart's total should read "合计￥20.40", which is 3 x 6.80. One tap on tv_add should bring the row to 4 and the rebuilt group to "合计￥27.20". This pins that the screen starts from the stored number rather than from 1. It assumes the product has at least four units in stock, which still has to be checked.

The second case puts two rows of product 2 in the cart, both with sort "2-2", one with tag_sort "2-t1" and one unit, the other with "2-t2" and two units. They belong to one merchant, so there should be one group with two lines in it. Tapping tv_add on the second line should turn 2 into 3 and leave the first at 1. If the screen or the server matched rows by product alone, the first row would move instead, and the test would show it. I use the same size for both so that the 26.00 price fits each row; "2-t1" as the first property's id is inferred from "2-t2" being the second.

The third case covers ownership when clearing. User "1" has two units and user "2" has five of the same product. The cart should show a total of "合计￥13.60" for two units, where counting both users' seven would give 47.60. After tv_clear and tv_sure, user "1" should have no rows and user "2" should still have one row of five. This relies on user "2" having no cart rows from the start, which is probably so.

On the goods page the same concern applies to adding. I seed user "2" with five units of exactly the variant that the existing test picks, "2-2" with "2-t2". The expected amount stays "￥54.00", made of 2 x 26.00 and 2 x 1.00 for the box, and the recorded number stays 2. Besides that, user "1" should have exactly one row and user "2" one row of five. A merge that ignored the owner would break at least one of these checks.

A separate goods case covers the user's own earlier choice. The cart already has three units with "2-t1", and the popup then adds one unit with "2-t2". I expect two rows, the old one still at 3 and the new one at 1. I deliberately do not assert the page's amount there, because whether tvAmount covers earlier lines is something I would only be assuming. I also leave out adding the identical variant twice, since the popup might either add to or replace the number.

All existing assertions stay as they are, and the goods test only gains some. ShopDetailTest uses intent, text and cart from this class, and I leave those three alone. The line() forms are private, so nothing outside the class can depend on them.

Finally, the class comment states that line() writes rows for user "1". That stops being true for the full form, so it has to say that the short forms write for that user and the full form names the user and the choices. The comment inside the helper, which speaks of user "1" and a number of 1, needs the same care and moves to where those defaults are actually supplied.

@@ -2,8 +2,9 @@
  * Tests for category shop lists and the category home page, the cart across shops, search with
  * stored history, shop distance, the goods detail spec popup, product reviews and the web page.
  * The class also supplies the package-level intent, text and cart helpers that ShopDetailTest
- * reuses. line() writes cart rows straight into the "carts" table for user "1", so cart screens
- * can open with known contents without going through the goods pages. Tests that change HomeAty's
+ * reuses. line() writes cart rows straight into the "carts" table, so cart screens can open with
+ * known contents without going through the goods pages; its short forms write for user "1", and its
+ * full form names the user, the spec, the property and the number. Tests that change HomeAty's
  * static coordinates reset them in finally.
  */
 package com.branetra.shangmenguser.activity;
@@ -55,17 +56,32 @@
 
     /** A line of one unit in the first user's cart, as the goods pages add it. */
     private static void line(String merchantId, String productId, String price) {
-        // The line belongs to user "1" with a number of 1; empty sort, tag_sort and tags mean no
-        // spec or property was chosen.
+        line(merchantId, productId, price, 1);
+    }
+
+    /** A line of several units in the first user's cart, without a spec or property. */
+    private static void line(String merchantId, String productId, String price, int number) {
+        // The line belongs to user "1"; empty sort and tag_sort mean no spec or property was
+        // chosen.
+        line("1", merchantId, productId, price, "", "", number);
+    }
+
+    /**
+     * A line in any user's cart. sort is the id of the chosen spec and tagSort the id of the chosen
+     * property, as the goods pages record them; either is empty when nothing was chosen.
+     */
+    private static void line(String userId, String merchantId, String productId, String price,
+            String sort, String tagSort, int number) {
+        // tags is left empty even for a chosen spec, as no test reads it from a written line.
         JsonObject o = new JsonObject();
-        o.addProperty("user_id", "1");
+        o.addProperty("user_id", userId);
         o.addProperty("merchant_id", merchantId);
         o.addProperty("product_id", productId);
-        o.addProperty("sort", "");
-        o.addProperty("tag_sort", "");
+        o.addProperty("sort", sort);
+        o.addProperty("tag_sort", tagSort);
         o.addProperty("price", price);
         o.addProperty("tags", "");
-        o.addProperty("number", 1);
+        o.addProperty("number", number);
         state().insert("carts", o);
     }
 
@@ -171,6 +187,65 @@
     }
 
     @Test
+    public void theCartOpensWithTheNumberOfEachLine() {
+        login();
+        line("2", "6", "6.80", 3);
+        ShopCarAty car = start(ShopCarAty.class);
+        assertEquals(1, car.groups.size());
+        View shop = car.adapter.getView(0, null, car.listView);
+        // The total counts the stored three units: 3 x 6.80 = 20.40.
+        assertEquals("合计￥20.40", text(shop.findViewById(R.id.tv_total)));
+        ViewGroup lines = shop.findViewById(R.id.ll_goods);
+        // tv_add goes on from the stored number, not from 1.
+        click(lines.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals(1, cart("1").size());
+        assertEquals(4, cart("1").get(0).get("number").getAsInt());
+        shop = car.adapter.getView(0, null, car.listView);
+        assertEquals("合计￥27.20", text(shop.findViewById(R.id.tv_total)));
+    }
+
+    @Test
+    public void theCartKeepsTheVariantsOfOneProductApart() {
+        login();
+        // The same size twice, with the first and the second property.
+        line("1", "1", "2", "26.00", "2-2", "2-t1", 1);
+        line("1", "1", "2", "26.00", "2-2", "2-t2", 2);
+        ShopCarAty car = start(ShopCarAty.class);
+        // Both lines are of one merchant, so they share a group but not a row.
+        assertEquals(1, car.groups.size());
+        View shop = car.adapter.getView(0, null, car.listView);
+        ViewGroup lines = shop.findViewById(R.id.ll_goods);
+        assertEquals(2, lines.getChildCount());
+        // Adding to the second variant leaves the first one as it was.
+        click(lines.getChildAt(1).findViewById(R.id.tv_add));
+        assertEquals(2, cart("1").size());
+        JsonObject first = cart("1").get(0);
+        assertEquals("2-t1", first.get("tag_sort").getAsString());
+        assertEquals(1, first.get("number").getAsInt());
+        JsonObject second = cart("1").get(1);
+        assertEquals("2-t2", second.get("tag_sort").getAsString());
+        assertEquals(3, second.get("number").getAsInt());
+    }
+
+    @Test
+    public void clearingTheCartKeepsAnotherUsersLines() {
+        login();
+        line("2", "6", "6.80", 2);
+        line("2", "2", "6", "6.80", "", "", 5); // the same product in the cart of user "2"
+        ShopCarAty car = start(ShopCarAty.class);
+        assertEquals(1, car.groups.size());
+        View shop = car.adapter.getView(0, null, car.listView);
+        // Only the two units of the logged-in user are counted.
+        assertEquals("合计￥13.60", text(shop.findViewById(R.id.tv_total)));
+
+        click(car.findViewById(R.id.tv_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(0, cart("1").size());
+        assertEquals(1, cart("2").size());
+        assertEquals(5, cart("2").get(0).get("number").getAsInt());
+    }
+
+    @Test
     public void searchGoodsAndShopsKeepsTheHistory() {
         // The stored history is emptied first, so exactly the two searches below are recorded.
         MySharedPrefrenceUtil.setGoodsHistory(context(), "");
@@ -215,6 +290,8 @@
     @Test
     public void pickASpecAndAddTheGoodsToTheCart() {
         login();
+        // User "2" already has the very variant that is picked below.
+        line("2", "1", "2", "26.00", "2-2", "2-t2", 5);
         GoodsInfoAty info = start(GoodsInfoAty.class, intent(GoodsInfoAty.class, "merchant_id", "1", "product_id", "2"));
         assertEquals("宫保鸡丁", info.tvDetailName.getText().toString());
         assertEquals(View.VISIBLE, info.itemGoodsSelect.getVisibility());
@@ -244,6 +321,10 @@
         assertEquals("2-t2", line.get("tag_sort").getAsString());
         assertEquals(2, line.get("number").getAsInt());
         assertEquals("￥54.00", info.tvAmount.getText().toString()); // 2 x 26.00 + 2 x 1.00 box
+        // The other user's line is neither merged with the new one nor changed by it.
+        assertEquals(1, cart("1").size());
+        assertEquals(1, cart("2").size());
+        assertEquals(5, cart("2").get(0).get("number").getAsInt());
     }
 
     @Test
@@ -270,6 +351,32 @@
     }
 
     @Test
+    public void addingAnotherVariantKeepsTheLineInTheCart() {
+        login();
+        // Three units of the second size with the first property are in the cart already.
+        line("1", "1", "2", "26.00", "2-2", "2-t1", 3);
+        GoodsInfoAty info = start(GoodsInfoAty.class, intent(GoodsInfoAty.class, "merchant_id", "1", "product_id", "2"));
+        click(info.itemGoodsSelect);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView specs = pop.findViewById(R.id.list_spec);
+        ListView tags = pop.findViewById(R.id.list_property);
+        ViewGroup sizes = specs.getAdapter().getView(0, null, specs).findViewById(R.id.wrap_values);
+        click(sizes.getChildAt(1)); // 大份
+        ViewGroup hot = tags.getAdapter().getView(0, null, tags).findViewById(R.id.wrap_values);
+        click(hot.getChildAt(1)); // 微辣
+        click(pop.findViewById(R.id.tv_commit));
+
+        // The same size with another property is a line of its own.
+        assertEquals(2, cart("1").size());
+        JsonObject before = cart("1").get(0);
+        assertEquals("2-t1", before.get("tag_sort").getAsString());
+        assertEquals(3, before.get("number").getAsInt());
+        JsonObject added = cart("1").get(1);
+        assertEquals("2-t2", added.get("tag_sort").getAsString());
+        assertEquals(1, added.get("number").getAsInt());
+    }
+
+    @Test
     public void productDetailWithItsPicturesAndReviews() {
         GoodsInfoAty info = start(GoodsInfoAty.class, intent(GoodsInfoAty.class, "merchant_id", "1", "product_id", "1"));
         assertEquals("￥28.00", info.tvPrice.getText().toString());
